Unity code that wants to start the current clip again has to remember and resend the exact name, format and the three flags it passed to PlayVideo. That is awkward for things like a "play again" button after a non-looping video finishes, or a retry after the error callback fires. The bridge should be able to restart the last requested video with the same arguments in one call, and tell the caller whether there was anything to restart. After DestroyVideoPlayer the player starts clean, so there must be nothing left to restart.

Today PlayVideo hands its five arguments straight to VideoPlayerInterface.getInstance().PlayVideo along with UnityPlayer.currentActivity and keeps none of them. The bridge is stateless: every static method forwards and forgets. So the only place the name, format and the looping, fullscreen and prepare-only flags of the running video still exist on the Unity side is whatever the calling script chose to keep. Any restart, whether after the finished callback or after an error, means the script has to rebuild the whole PlayVideo call.

I want a ReplayVideo method on the bridge that repeats the last PlayVideo call. To do that, the bridge needs a small piece of state: five private static fields holding the last name, format and flags. PlayVideo fills them before it forwards the call. I keep this state in the bridge and not in VideoPlayerInterface. This class already exists to adapt Unity calls to the player, and the only player methods I can rely on are the ones the bridge already calls. Adding a getter for "last arguments" to the player would mean reaching into code I am not changing here.

ReplayVideo returns a boolean so the Unity side can tell whether anything happened. Unity can read a Java return value from a static call, so a script can fall back to a full PlayVideo when it gets false. The method returns false when lastVideoName is null, meaning nothing has been played since the class loaded or since the last destroy. Otherwise it calls the player's PlayVideo with the stored values and returns true. It reads UnityPlayer.currentActivity at replay time instead of storing the activity, because the activity the first call used may no longer be current, and holding a static reference to an Activity would leak it.

I store the name exactly as passed, before any prefixing. The player adds the SetVideoPath prefix itself, unless the name contains "http". So a replay uses whatever path is set at that moment, not the path in force during the original call. I state this in the doc comment instead of freezing the path, because freezing it would need the bridge to track SetVideoPath as well. Replay also keeps prepareOnly. A video first requested with prepareOnly true prepares again and waits for PlayAfterPrepared, which matches "same call again".

DestroyVideoPlayer has to clear the remembered arguments. Its comment already says callbacks and settings are lost with the instance. The next instance starts with a default path and no callbacks, so replaying there could open a different file than the one first meant. Clearing all five fields makes ReplayVideo return false until PlayVideo is called again, and I extend that method's comment to say so. StopVideo leaves the state alone, since stop followed by replay is exactly the restart case.

Take VideoTest's sequence: SetVideoPath(""), then PlayVideo("NoSuchClip", "mp4", false, true, false). Today, to repeat it, the test or script has to write out those five arguments again. With the change, ReplayVideo() forwards "NoSuchClip", "mp4", false, true, false with the current activity and returns true. If DestroyVideoPlayer() runs first, as it does early in that test, and no PlayVideo follows, ReplayVideo() returns false and the player is never touched. A PlayVideo call with a null name also leaves lastVideoName null, so replay reports false instead of passing null along a second time.

The fields are plain statics with no locking. Unity normally calls these bridge methods from one thread, and the bridge does no synchronisation elsewhere. Adding it just for these fields would be out of step with the file. Existing callers are unaffected: every current method keeps its signature and forwards the same arguments as before. The only new effect of PlayVideo and DestroyVideoPlayer is updating the private fields.

A test should pin down four things. ReplayVideo returns false before any PlayVideo and right after DestroyVideoPlayer. After PlayVideo it returns true and the player receives identical name, format and flags. After a SetVideoPath change, the replay picks up the new prefix, which is the player's own behaviour for non-http names.

@@ -11,6 +11,13 @@
 
 public class AndroidBridge 
 {
+	// Arguments of the last PlayVideo call, kept so ReplayVideo can start the same video again.
+	private static String lastVideoName = null;
+	private static String lastVideoFormat = null;
+	private static boolean lastIsLooping = false;
+	private static boolean lastFullscreenMode = false;
+	private static boolean lastPrepareOnly = false;
+	
 	public static void SetVideoPath(String pathVideo)
 	{
 		VideoPlayerInterface.getInstance().SetVideoPath(pathVideo);
@@ -19,10 +26,15 @@
 	/**
 	 * A name containing "http" gets only "." plus the format appended, and any other name is
 	 * prefixed with the path from SetVideoPath; with prepareOnly set, playback waits for
-	 * PlayAfterPrepared.
+	 * PlayAfterPrepared. The arguments are remembered so that ReplayVideo can repeat this call.
 	 */
 	public static void PlayVideo(String videoName, String videoFormat, boolean isLooping, boolean fullscreenMode, boolean prepareOnly)
 	{
+		lastVideoName = videoName;
+		lastVideoFormat = videoFormat;
+		lastIsLooping = isLooping;
+		lastFullscreenMode = fullscreenMode;
+		lastPrepareOnly = prepareOnly;
 		VideoPlayerInterface.getInstance().PlayVideo(UnityPlayer.currentActivity, videoName, videoFormat, isLooping, fullscreenMode, prepareOnly);
 	}
     
@@ -30,6 +42,21 @@
     {
     	VideoPlayerInterface.getInstance().StopVideo();
     }
+    
+	/**
+	 * Plays the video from the last PlayVideo call again with the same name, format and flags, and
+	 * returns false without doing anything when no video was played since the player was created or
+	 * destroyed. The path from SetVideoPath is applied as it stands now, not as it was then.
+	 */
+	public static boolean ReplayVideo()
+	{
+		if (lastVideoName == null)
+		{
+			return false;
+		}
+		VideoPlayerInterface.getInstance().PlayVideo(UnityPlayer.currentActivity, lastVideoName, lastVideoFormat, lastIsLooping, lastFullscreenMode, lastPrepareOnly);
+		return true;
+	}
     
 	public static void PlayAfterPrepared()
 	{
@@ -99,10 +126,16 @@
 
 	/**
 	 * Callbacks and settings registered before this are lost, because they belong to the destroyed
-	 * instance.
+	 * instance. The last played video is forgotten too, so ReplayVideo returns false until PlayVideo
+	 * is called again.
 	 */
 	public static void DestroyVideoPlayer()
 	{
 		VideoPlayerInterface.DestroyInstance();
+		lastVideoName = null;
+		lastVideoFormat = null;
+		lastIsLooping = false;
+		lastFullscreenMode = false;
+		lastPrepareOnly = false;
 	}
 }
